The Duration tests mostly cover positive values. Nothing checks that subtraction, or adding a negative nanosecond amount, borrows a second correctly. Overflow is only pinned for `ofMinutes`, `toMillis` and the two-argument `plus`. Ordering is checked for a single negative case, and the text form is checked only for small negative values. A bug in the negative or boundary paths would go unnoticed. The suite needs to cover these:

- borrowing and sign crossing in arithmetic;
- overflow in the remaining factories, conversions and arithmetic, including a carried second;
- ordering and hashing of negative and extreme values;
- text for negative values with days or sub-millisecond parts.

The suite already says what the type promises. A Duration is held as seconds plus a nanosecond part. Results of arithmetic must match values built directly, in `equals`, `compareTo` and `hashCode`. Overflow throws `ArithmeticException` instead of wrapping. Negative values print as their magnitude with a leading minus. The trouble is that almost every check walks the positive, carrying side of those promises.

In `arithmeticCarriesNanosIntoSeconds` the nanosecond part of every addition grows past a second. 1.6 s plus 1.6 s, and 800 ms plus 700,000,000 ns, both test the carry. Apart from −1 s minus `Long.MIN_VALUE` seconds, the only subtractions are 5 s minus 1.5 s and 1 s minus 2 s. The first borrows, but nothing checks that the borrowed value compares and hashes like its direct twin. The second involves no nanoseconds at all.

The borrow direction is where a seconds-plus-nanos type usually goes wrong. Take 1 s minus 1 ms. Done correctly, it leaves seconds at 0 and the nanosecond part at 1,000,000,000 − 1,000,000. Done with a wrong sign, it leaves seconds at 1 and nanos at −1,000,000. That second result is the same span as `ofMillis(999)` but not the same fields. It would then fail `equals` or hash differently.

I add a block of borrow cases right after the existing subtractions. 1 s minus 1 ms must equal `ofMillis(999)` and print "00:00:00.999". 1500 ms plus −700,000,000 ns must equal `ofMillis(800)`. −1 s minus 500 ms must equal `ofMillis(-1500)`, compare as 0 against it, hash the same, and print "-00:00:01.500". −1500 ms plus 1500 ms must be zero. 1000 ms minus 1500 ms crosses zero and must equal `ofMillis(-500)`.

All of these go through `plus`, `minus` and `plusNanos`, which the file already calls. That keeps me on existing API, which matters in a test file.

Overflow checks stop at `ofMinutes(Long.MAX_VALUE)`, `ofSeconds(Long.MAX_VALUE).toMillis()` and the two-argument `plus`. The sibling paths are not pinned:
- `ofHours` and `ofDays`, which probably multiply by larger factors;
- `toNanos` on the largest value;
- `toMillis` on the most negative value;
- the one-argument `plus` and `minus`, and `plusNanos`.

The most interesting overflow is the one a carry causes. `ofSeconds(Long.MAX_VALUE).plusNanos(1_000_000_000L)` adds nothing to the seconds directly. It only overflows once the full second of nanos is carried, so it must throw. The same should happen when two 500 ms additions carry into the seconds field. Just below that line, `plusNanos(999_999_999L)` must still succeed. It must compare as exactly 1 against `ofSeconds(Long.MAX_VALUE)`, which shows the nanos survive without wrapping.

I leave out overflow on the borrow side, such as `Long.MIN_VALUE` seconds minus one nanosecond. Whether that fits depends on how the nanosecond part is signed for negative values, which the suite does not fix. Asserting it would pin an implementation choice rather than a contract.

Factory equivalences are checked through conversions, apart from `ofSeconds(60)` against `ofMinutes(1)`. For example, 24 hours is checked via `ofDays(1).toHours()`. Since equality is the property arithmetic relies on, I add direct equalities: `of(1, 2, 3, 4)` with `ofMillis(3_723_004)`, `ofDays(1)` with `ofHours(24)`, `ofHours(1)` with `ofMinutes(60)`, `ofNanos(1_000_000)` with `ofMillis(1)`, and `ofNanos(-1_500_000_000L)` with `ofMillis(-1500)`. The last one catches a negative factory that normalises differently from another.

For ordering, the only negative check is −1 ms against zero. Negative values with a fractional part are where a comparison over seconds-then-nanos tends to slip. I assert that −1500 ms sorts before −1 s and that swapping the operands gives exactly 1. I assert that −1 ns sorts before 1 ns, both ways. Most important, `Long.MIN_VALUE` seconds must sort before `Long.MAX_VALUE` seconds. A comparison that subtracts the two seconds fields would get that backwards.

Next to the equality checks I add hash equality across factories, `ofHours(24)` with `ofDays(1)` and `ofSeconds(60)` with `ofMinutes(1)`. I also assert that −1 ms and 1 ms are not equal, so a sign dropped in `equals` would show up.

The text tests show the day prefix only for a positive value, and negative text only for "-00:00:01.500" and "-00:00:01". By the stated rule, −90,061 s prints "-1.01:01:01". The same value minus another 500 ms prints "-1.01:01:01.500". −1500 ns keeps its second dotted group as "-00:00:00.000.1500", and −5 ms prints "-00:00:00.005". A whole count of more than one day should print the full count, so 50 hours is "2.02:00:00".

Each of these follows from rules the existing comments already state. I add no new formatting rule, only coverage of its combinations. Under the present suite, a formatter that puts the minus after the day prefix would pass. So would one that drops the sub-millisecond group for negatives. With these cases in place, neither would.

Last, the header comment lists what the file covers. I extend it to mention borrowing and negative values, so the description stays accurate. No existing assertion is loosened or removed. Every new call uses methods the file already invokes, with the same argument shapes.

@@ -1,6 +1,7 @@
 /*
  * JUnit 5 tests for Duration, held as seconds plus a nanosecond part: factories, unit conversions,
- * overflow, carrying nanoseconds into seconds, ordering, equality and text form.
+ * overflow, carrying nanoseconds into seconds and borrowing them back, ordering, equality and
+ * text form, for positive and negative values alike.
  */
 package com.e1c.base.time;
 
@@ -20,6 +21,12 @@
         assertEquals(25, Duration.ofSeconds(90_000).toHours());
         // 1 h, 2 min, 3 s, 4 ms: 3,600,000 + 120,000 + 3,000 + 4 = 3,723,004 ms.
         assertEquals(3_723_004, Duration.of(1, 2, 3, 4).toMillis());
+        // Every factory lands on the same value for the same span, whichever unit it starts from.
+        assertEquals(Duration.ofMillis(3_723_004), Duration.of(1, 2, 3, 4));
+        assertEquals(Duration.ofHours(24), Duration.ofDays(1));
+        assertEquals(Duration.ofMinutes(60), Duration.ofHours(1));
+        assertEquals(Duration.ofMillis(1), Duration.ofNanos(1_000_000));
+        assertEquals(Duration.ofMillis(-1500), Duration.ofNanos(-1_500_000_000L));
         assertEquals(-1500, Duration.ofMillis(-1500).toMillis());
         // Negative values keep their sign through conversion: -1,500 ms is -1,500,000,000 ns.
         assertEquals(-1_500_000_000L, Duration.ofMillis(-1500).toNanos());
@@ -29,6 +36,11 @@
         // Overflow, in a factory or a conversion, throws ArithmeticException rather than wrapping.
         assertThrows(ArithmeticException.class, () -> Duration.ofMinutes(Long.MAX_VALUE));
         assertThrows(ArithmeticException.class, () -> Duration.ofSeconds(Long.MAX_VALUE).toMillis());
+        // Larger units overflow in their factories too, and both extremes overflow in conversions.
+        assertThrows(ArithmeticException.class, () -> Duration.ofHours(Long.MAX_VALUE));
+        assertThrows(ArithmeticException.class, () -> Duration.ofDays(Long.MAX_VALUE));
+        assertThrows(ArithmeticException.class, () -> Duration.ofSeconds(Long.MAX_VALUE).toNanos());
+        assertThrows(ArithmeticException.class, () -> Duration.ofSeconds(Long.MIN_VALUE).toMillis());
     }
 
     @Test
@@ -51,11 +63,37 @@
         assertEquals(Duration.ofMillis(3500), diff);
         assertEquals("00:00:03.500", diff.toString());
         assertEquals(Duration.ofSeconds(-1), Duration.ofSeconds(1).minus(Duration.ofSeconds(2)));
+        // Subtracting, or adding a negative nanosecond part, borrows a second, so results below a
+        // whole second and results that cross zero normalise the same way as values built directly.
+        final Duration borrow = Duration.ofSeconds(1).minus(Duration.ofMillis(1));
+        assertEquals(Duration.ofMillis(999), borrow);
+        assertEquals("00:00:00.999", borrow.toString());
+        assertEquals(Duration.ofMillis(800), Duration.ofMillis(1500).plusNanos(-700_000_000L));
+        final Duration negative = Duration.ofSeconds(-1).minus(Duration.ofMillis(500));
+        assertEquals(Duration.ofMillis(-1500), negative);
+        assertEquals(0, negative.compareTo(Duration.ofMillis(-1500)));
+        assertEquals(Duration.ofMillis(-1500).hashCode(), negative.hashCode());
+        assertEquals("-00:00:01.500", negative.toString());
+        assertTrue(Duration.ofMillis(-1500).plus(Duration.ofMillis(1500)).isZero());
+        assertEquals(Duration.ofMillis(-500), Duration.ofMillis(1000).minus(Duration.ofMillis(1500)));
         // -1 minus Long.MIN_VALUE is exactly Long.MAX_VALUE, so this must not count as overflow.
         assertEquals(Duration.ofSeconds(Long.MAX_VALUE),
                 Duration.ofSeconds(-1).minus(Duration.ofSeconds(Long.MIN_VALUE)));
         // The two-argument plus also throws when its result overflows.
         assertThrows(ArithmeticException.class, () -> Duration.ofSeconds(Long.MAX_VALUE).plus(1, 0));
+        // The one-argument plus, minus and plusNanos overflow the same way, including when a carried
+        // second is what pushes the seconds past the range.
+        assertThrows(ArithmeticException.class,
+                () -> Duration.ofSeconds(Long.MAX_VALUE).plus(Duration.ofSeconds(1)));
+        assertThrows(ArithmeticException.class,
+                () -> Duration.ofSeconds(Long.MIN_VALUE).minus(Duration.ofSeconds(1)));
+        assertThrows(ArithmeticException.class,
+                () -> Duration.ofSeconds(Long.MAX_VALUE).plusNanos(1_000_000_000L));
+        assertThrows(ArithmeticException.class,
+                () -> Duration.ofSeconds(Long.MAX_VALUE).plus(Duration.ofMillis(500)).plus(Duration.ofMillis(500)));
+        // Just below the carry the value stays representable and sorts above Long.MAX_VALUE seconds.
+        assertEquals(1, Duration.ofSeconds(Long.MAX_VALUE).plusNanos(999_999_999L)
+                .compareTo(Duration.ofSeconds(Long.MAX_VALUE)));
     }
 
     @Test
@@ -64,8 +102,19 @@
         assertEquals(-1, Duration.ofMillis(999).compareTo(Duration.ofSeconds(1)));
         assertEquals(1, Duration.ofMillis(1001).compareTo(Duration.ofSeconds(1)));
         assertEquals(-1, Duration.ofMillis(-1).compareTo(Duration.ZERO));
+        // Among negative values the larger magnitude sorts first, and swapping the operands flips the
+        // sign, even between the two extremes.
+        assertEquals(-1, Duration.ofMillis(-1500).compareTo(Duration.ofSeconds(-1)));
+        assertEquals(1, Duration.ofSeconds(-1).compareTo(Duration.ofMillis(-1500)));
+        assertEquals(-1, Duration.ofNanos(-1).compareTo(Duration.ofNanos(1)));
+        assertEquals(1, Duration.ofNanos(1).compareTo(Duration.ofNanos(-1)));
+        assertEquals(-1, Duration.ofSeconds(Long.MIN_VALUE).compareTo(Duration.ofSeconds(Long.MAX_VALUE)));
         assertEquals(Duration.ofSeconds(60), Duration.ofMinutes(1));
         assertNotEquals(Duration.ofSeconds(1), Duration.ofMillis(1001));
+        // Equal values built from different units hash alike, and the sign always counts in equality.
+        assertEquals(Duration.ofHours(24).hashCode(), Duration.ofDays(1).hashCode());
+        assertEquals(Duration.ofSeconds(60).hashCode(), Duration.ofMinutes(1).hashCode());
+        assertNotEquals(Duration.ofMillis(-1), Duration.ofMillis(1));
         // A boxed Long is never equal to a Duration, and a null Duration is not equal either.
         assertFalse(Duration.ZERO.equals((Object) 0L));
         assertFalse(Duration.ZERO.equals((Duration) null));
@@ -85,5 +134,12 @@
         // A negative duration is printed as its magnitude with a leading minus.
         assertEquals("-00:00:01.500", Duration.ofMillis(-1500).toString());
         assertEquals("-00:00:01", Duration.ofSeconds(1).minus(Duration.ofSeconds(2)).toString());
+        // Negative durations keep the day prefix and the sub-millisecond group on their magnitude.
+        assertEquals("-1.01:01:01", Duration.ofSeconds(-90_061).toString());
+        assertEquals("-1.01:01:01.500", Duration.ofSeconds(-90_061).minus(Duration.ofMillis(500)).toString());
+        assertEquals("-00:00:00.000.1500", Duration.ofNanos(-1500).toString());
+        assertEquals("-00:00:00.005", Duration.ofMillis(-5).toString());
+        // Days beyond one are counted in full rather than folded into hours.
+        assertEquals("2.02:00:00", Duration.ofHours(50).toString());
     }
 }
